The document tests only cover the paths where the user finishes something: the edit screen is always submitted and the choice screen is always confirmed with done. Nothing checks that backing out of the edit screen creates no document. Nothing checks that backing out of the choice screen keeps the chips picked earlier. Nothing checks that a refused submit leaves the screen open. The recreation test also stops at the restored type list and never taps it. Each of these is a way users lose or send data, so the suite should cover them alongside the happy paths.

Every test in this class that submits on the edit screen handles the submit the same way. Done is pressed, the test polls myDocuments() until the size goes from 2 to 3, then waits for edit::isFinishing. The choice screen for the multiple-choice parameter is also only ever left through btn_done. That result is handed to the edit screen with shadowOf(edit).receiveResult, passing whatever result code and intent the choice activity set. So the suite proves that finishing works, but it says nothing about the ways a user can leave without finishing. Those are the paths where a form either silently sends something or silently drops something.

The first gap is leaving the edit screen with back. If the activity treated back as an implicit save, or sent the document from onPause or onDestroy, no current test would notice, because none of them leaves the screen any other way. I want a test that goes through the real UI, the same way myDocumentsAndCreatingOne does. It builds the list, waits for its adapter, opens the sheet with openTypes and taps row 0, which is "Leave request". It builds the edit screen from the intent that shadowOf(a).getNextStartedActivity() captured, fills the first text parameter with "Wedding", and then presses back through the activity's OnBackPressedDispatcher. I route back through the dispatcher rather than calling finish() myself, so that any back callback the screen registers gets its say. After that the screen must be finishing, and the server must still hold exactly the two seeded documents. Today such a regression would go unseen. With the test, a back press that created a document would show a count of 3 where 2 is asserted.

That test also pauses and resumes the list controller, as the creating test does, and checks the titles "Leave request", "Salary certificate" and the statuses "Pending - 0/2", "Approved - 1/1". The waitFor on an item count of 2 passes at once, because the list already shows two rows. So this part shows that the reloaded screen still agrees with the server. The direct myDocuments() read is the part that proves nothing was sent. I accept that asymmetry rather than inventing a fixed delay.

The second gap is the choice screen. In everyKindOfParameterIsSent the result comes from pressing done, and the test never looks at the result code. An edit screen that ignored the code could read a missing result intent as "nothing picked" and wipe the chips. Nothing would catch it, because every test hands over a done result. The new test fills the required parameters first: text "Course", today's date through pickToday, number "1", and dropdown entry 0 through choose. requiredParametersMustBeFilled already shows that these are the four the screen insists on, and that a number like 0 is accepted, so "1" is safely valid. The checkbox stays unset, which that same test shows is allowed.

Then the test visits the choice screen twice. On the first visit it ticks row 1 and presses done, which gives one chip, exactly as in everyKindOfParameterIsSent. On the second visit it ticks row 0 as well and leaves with back. I assert that this second activity reports Activity.RESULT_CANCELED, then hand its code and result intent, null in that case, to the edit screen through receiveResult. The comment in everyKindOfParameterIsSent already notes that Robolectric does not route the result back by itself, so handing it over by hand is the established way here. After the handover the chip group must still hold one child. A screen that cleared on cancel would show 0 there. A screen that wrongly applied the abandoned pick would show 2.

To pin what actually reaches the server, the test then submits and reads "Lessons to cover" back. choices[0] must be unchecked and choices[1] checked. That matches the first visit and not the abandoned second one, where row 0 had been ticked. It uses the same readers as the existing tests: parameter(created, label) and getAsJsonArray("choices").

Each visit starts the choice screen with its own intent, taken from getNextStartedActivity after the matching btnAdd click. Robolectric matches receiveResult to the pending request by that intent, so the second visit has to use its own captured intent, not the first one. The first one has already been consumed. I look up the chip group again after each handover instead of keeping a reference. The adapter may rebind the row when the selection changes, and a held view could then be stale.

Alongside the cancel case I sharpen the done case in everyKindOfParameterIsSent. Before the result is handed over, the test now asserts that the choice screen set Activity.RESULT_OK. This makes the contrast explicit. The old test passed whatever code came out and then counted chips. If done ever stopped setting OK, a lenient edit screen could still show a chip, and the real bug would hide behind it.

The third gap is in requiredParametersMustBeFilled. After five refused presses it checks five toasts and a server count of 2, but it never checks that the screen stayed open. A refusal that showed its toast and then closed the screen anyway would throw the user's partial input away, and the test would still pass. I add assertFalse(edit.isFinishing()) right after the count check. I also mend the comment above it, which currently speaks only of the server, so that it also says the screen is still open. The later success path in that test already waits for edit::isFinishing, so the two checks now bracket the behaviour: a refusal keeps the screen, a success closes it.

The fourth gap is typeSheetSurvivesRecreation. It proves the restored sheet's list is filled again, but a sheet whose rows still pointed at the destroyed activity would pass that check and then do nothing when tapped, or start the edit screen from a dead context. So after the existing assertion I tap row 0 on the restored sheet. I read the started intent from shadowOf(c.get()), which is the new activity. I check that its component is DocumentEditActivity, build that screen and check that its toolbar title is "Leave request". The javadoc of that test says the list comes back and create opens the sheet again, and I extend it to say that a type picked there opens its edit screen.

I considered moving the repeated "press done, wait for 3, wait for finishing" sequence into a shared helper, since the new cancel test repeats it once more. I am leaving it inline. The existing tests spell it out with the comment about consuming the answer inside the same test, and keeping that visible in each test matters more here than saving a few lines. The cancel test carries the same comment so the reason is not lost.

The class comment at the top says that tests which submit wait for the edit screen to finish. It also needs to say that some tests leave the edit or choice screen without submitting and check that nothing changed. Otherwise a reader would think every test ends in a create.

None of this loosens an existing check. Every current assertion stays as it is, the setUp reset and sign-in are untouched, and the new tests use only helpers the file already calls: openTypes, row, column, parameter, choose, pickToday, editIntent and myDocuments. The new tests that submit wait for the edit screen to finish, so they follow the existing rule that a test consumes its own create answer before the next one resets the backend. The back-out test sends nothing, so it has nothing to wait for.

@@ -4,7 +4,9 @@
  * DocumentEditActivity, act on their views, and then read the created document back through
  * Document/GetMyDocuments, checking each parameter by its label. Answers arrive asynchronously, so
  * every check that depends on one polls with waitFor. Tests that submit also wait for the edit
- * screen to finish, so the create answer is consumed inside the same test. One test binds a single
+ * screen to finish, so the create answer is consumed inside the same test. Other tests leave the
+ * edit or choice screen with back instead of done and check that nothing was sent or lost, and
+ * that a refused submit keeps the edit screen open. One test binds a single
  * view holder twice to check which parameter an edit lands in.
  */
 package com.mitanex.b12educator.activities.document;
@@ -130,7 +132,38 @@
         assertEquals("Pending - 0/1", column(rv, R.id.txt_status).get(0));
     }
 
-    /** Re-created with the type sheet showing (a rotation), the list comes back and create opens the sheet again. */
+    /** Backing out of the edit screen after filling a field sends nothing, and the reloaded list is unchanged. */
+    @Test
+    public void leavingTheEditScreenCreatesNothing() {
+        ActivityController<MyDocumentsActivity> c = Robolectric.buildActivity(MyDocumentsActivity.class).setup();
+        MyDocumentsActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.rv_documents);
+        waitFor(() -> rv.getAdapter() != null);
+
+        // Row 0 of the sheet is "Leave request". Its first parameter is filled, and then the
+        // screen is left with back instead of done.
+        RecyclerView types = openTypes(a).requireView().findViewById(R.id.rv_documentTypes);
+        row(types, 0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, intent).setup().get();
+        assertEquals("Leave request", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        ((EditText) parameter(edit, 0).findViewById(R.id.et_text)).setText("Wedding");
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The server still holds only the two seeded documents.
+        assertEquals(2, myDocuments().size());
+
+        // back on the list, the reload shows the same two documents
+        c.pause().resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Leave request", "Salary certificate"), column(rv, R.id.txt_title));
+        assertEquals(List.of("Pending - 0/2", "Approved - 1/1"), column(rv, R.id.txt_status));
+    }
+
+    /**
+     * Re-created with the type sheet showing (a rotation), the list comes back, create opens the
+     * sheet again, and a type picked on it opens its edit screen.
+     */
     @Test
     public void typeSheetSurvivesRecreation() {
         ActivityController<MyDocumentsActivity> c = Robolectric.buildActivity(MyDocumentsActivity.class).setup();
@@ -141,6 +174,13 @@
         c.recreate();
         RecyclerView types = openTypes(c.get()).requireView().findViewById(R.id.rv_documentTypes);
         assertEquals(List.of("Leave request", "Salary certificate"), column(types, R.id.txt_text));
+        // A tap on the restored sheet must start the edit screen from the new activity, not from
+        // the one that recreate destroyed.
+        row(types, 0).performClick();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(DocumentEditActivity.class.getName(), intent.getComponent().getClassName());
+        DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, intent).setup().get();
+        assertEquals("Leave request", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -166,6 +206,7 @@
         RecyclerView rv = choices.findViewById(R.id.rv_choices);
         row(rv, 1).findViewById(R.id.checkbox).performClick();
         choices.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choices).getResultCode());
         shadowOf(edit).receiveResult(pick, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
         // One ticked row gives one chip. On the server it gives choices[1] checked and choices[0]
         // unchecked.
@@ -186,6 +227,50 @@
         assertTrue(cover.get(1).getAsJsonObject().get("isChecked").getAsBoolean());
     }
 
+    /**
+     * Leaving the choice screen with back, rather than done, must keep the chips picked earlier,
+     * and the document then sends that earlier pick.
+     */
+    @Test
+    public void cancellingTheChoiceScreenKeepsThePick() {
+        Activity from = Robolectric.buildActivity(MyDocumentsActivity.class).setup().get();
+        DocumentEditActivity edit = Robolectric.buildActivity(DocumentEditActivity.class, DocumentScreens.editIntent(from, token, "Leave request")).setup().get();
+        ((EditText) parameter(edit, 0).findViewById(R.id.et_text)).setText("Course");
+        pickToday(edit, parameter(edit, 1).findViewById(R.id.et_date));
+        ((EditText) parameter(edit, 2).findViewById(R.id.et_number)).setText("1");
+        choose(parameter(edit, 3).findViewById(R.id.tv_dropDown), 0);
+
+        // First visit: row 1 is ticked and confirmed with done, which gives one chip.
+        parameter(edit, 5).findViewById(R.id.btnAdd).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        DocumentChoiceSelectionActivity choices = Robolectric.buildActivity(DocumentChoiceSelectionActivity.class, pick).setup().get();
+        RecyclerView rv = choices.findViewById(R.id.rv_choices);
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        choices.findViewById(R.id.btn_done).performClick();
+        shadowOf(edit).receiveResult(pick, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+        assertEquals(1, ((android.view.ViewGroup) parameter(edit, 5).findViewById(R.id.chipGroup)).getChildCount());
+
+        // Second visit: row 0 is ticked as well, but the screen is left with back. It reports
+        // RESULT_CANCELED, and that answer is handed over just as a done would be.
+        parameter(edit, 5).findViewById(R.id.btnAdd).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivity();
+        DocumentChoiceSelectionActivity cancelled = Robolectric.buildActivity(DocumentChoiceSelectionActivity.class, again).setup().get();
+        RecyclerView rvAgain = cancelled.findViewById(R.id.rv_choices);
+        row(rvAgain, 0).findViewById(R.id.checkbox).performClick();
+        cancelled.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(edit).receiveResult(again, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(1, ((android.view.ViewGroup) parameter(edit, 5).findViewById(R.id.chipGroup)).getChildCount());
+
+        // The server gets the first pick, not the abandoned one.
+        edit.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> myDocuments().size() == 3);
+        waitFor(edit::isFinishing);   // the app's answer handled here, not in a later test
+        JsonArray cover = parameter(myDocuments().get(0).getAsJsonObject(), "Lessons to cover").getAsJsonArray("choices");
+        assertFalse(cover.get(0).getAsJsonObject().get("isChecked").getAsBoolean());
+        assertTrue(cover.get(1).getAsJsonObject().get("isChecked").getAsBoolean());
+    }
+
     @Test
     public void requiredParametersMustBeFilled() {
         Activity from = Robolectric.buildActivity(MyDocumentsActivity.class).setup().get();
@@ -211,8 +296,10 @@
         ((EditText) parameter(edit, 2).findViewById(R.id.et_number)).setText("0");
         done.run();
         assertEquals(5, ShadowToast.shownToastCount());
-        // Five refusals, and the server still holds only the two seeded documents.
+        // Five refusals, the server still holds only the two seeded documents, and the screen is
+        // still open so that the user can fix the fields.
         assertEquals(2, myDocuments().size());
+        assertFalse(edit.isFinishing());
 
         // the checkbox and the multiple choice are not required: unset, they are sent as false
         choose(parameter(edit, 3).findViewById(R.id.tv_dropDown), 0);
